On the update screen for a safe zone, unsaved changes disappear when the system kills the app in the background and the user comes back to it. The screen reopens with the zone as it was first passed in, so a new name, address, radius, schedule, type or on/off state is gone without any hint, and saving at that point sends the old values. Changes made before the interruption should still be there when the screen is recreated. A zone opened without any changes should look the same as it does today.

The editable copy of the zone lives only in locationFlow, a MutableStateFlow seeded from args.locationModel when the view model is constructed. Every setter replaces that in-memory value and nothing else, and the comment above the field says outright that edits are never written back to SavedStateHandle. A rotation is harmless, because the view model survives it. Process death is not: a new view model is built, the flow is seeded again from the navigation argument, and everything the user changed is lost.

Take a zone that arrives with safeRange 500 and notificationState true. The user calls up setRadius(800) and toggleEnabled(), so the flow holds 800 and false. The system then reclaims the process and the user returns. Under the present lines the new instance starts from the argument again, so location emits 500 and true. The fragment calls updateLocation on the same view model, and a save at that point works from the current model, so the old values would go to the server as though the user had chosen them.

SavedStateHandle is already a constructor parameter and is what the arguments are read from, so it is the natural home for the edited copy. I keep it as a private property and store the model in it after each edit. At construction I look for a stored copy first and fall back to args.locationModel. In the example the handle holds the model with 800 and false, so the recreated instance starts with 800 and false. With no edits there is no stored entry, the fallback applies, and the first value of location is exactly what it is now.

I store the whole model under one key, not each field under its own. Nine separate keys would need nine reads to rebuild the copy, and a field added later would be forgotten easily. It does rest on LocationManagementModel being a type the handle accepts, because setting an unsupported type throws. The model arrives as a navigation argument through that same handle, so it is probably Parcelable or Serializable already, but I should confirm that before relying on it.

The key is separate from the navigation argument's. Overwriting the argument itself would also bring the edits back, since args would then read the edited model, but it would tie this class to the name under which LocationUpdateArgs stores its value, and args.locationModel would no longer mean what the screen was opened with. A key of its own leaves the argument alone. A handle probably belongs to one visit to the screen, so edits to one zone should not turn up when another is opened.

The nine setters all have the same shape, so the save belongs in one private helper that applies the change to the flow and then stores the resulting value. Each setter passes the same copy lambda as before, which keeps the public signatures and the emitted values unchanged. toggleEnabled still negates whatever value is current at that moment, so two calls still cancel out, now across a recreation as well. setRadius still takes zero or a negative number unchanged; range checking is a different question and I leave it alone.

Writing to SavedStateHandle is meant for the main thread, whereas updating a MutableStateFlow is safe from any thread. That is a new condition on the setters. The fragment is what calls them, apparently from its input callbacks, so it should hold in practice, and I note it on the helper. The comments that say the copy always starts from the argument, and that edits are never written back, become false and need rewording.

A test should construct the view model with a handle carrying the argument, call several setters, then construct a second one from the same handle and check that location.value equals the edited model. A second case without any setter call should give the argument's model. A third should toggle once, recreate, toggle again and find the original notificationState. Sharing a handle between instances does not exercise parcelling, so one manual check with the process killed in the background is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one safe zone for the update screen and sends it to the remote API.
- * The copy starts from the navigation argument read out of SavedStateHandle and lives in a
- * MutableStateFlow. Each setter replaces it with a copy that changes one field, and location
- * exposes it read-only. deleteLocation and updateLocation run through runTask, call the API with
+ * The copy starts from the navigation argument read out of SavedStateHandle, or from the edits
+ * saved there before the process was recreated, and lives in a MutableStateFlow. Each setter
+ * replaces it with a copy that changes one field and saves that copy, and location exposes it
+ * read-only. deleteLocation and updateLocation run through runTask, call the API with
  * the current model's id, then send a Unit on events.
  */
 package vn.ralrerio.mfamily.presentation.location.update
@@ -25,13 +26,16 @@
 
 class LocationUpdateViewModel constructor(
     private val apiService: RemoteApi,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val args: LocationUpdateArgs = LocationUpdateArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Seeded once at construction; edits are never written back to SavedStateHandle.
+     * Seeded once at construction, from the last saved edit if there is one and otherwise from the
+     * navigation argument. Change it through editLocation only, so that every edit is saved.
      */
-    private val locationFlow: MutableStateFlow<LocationManagementModel> = MutableStateFlow(args.locationModel)
+    private val locationFlow: MutableStateFlow<LocationManagementModel> = MutableStateFlow(
+        savedStateHandle.get<LocationManagementModel>(EDITED_LOCATION_KEY) ?: args.locationModel
+    )
     val location: StateFlow<LocationManagementModel> = locationFlow.asStateFlow()
 
     /**
@@ -56,45 +60,58 @@
         eventChannel.send(Unit)
     }
 
+    /**
+     * Applies the change and saves the result, so that it outlives the process. Call it on the
+     * main thread, as SavedStateHandle requires.
+     */
+    private fun editLocation(change: (LocationManagementModel) -> LocationManagementModel) {
+        locationFlow.update(change)
+        savedStateHandle[EDITED_LOCATION_KEY] = locationFlow.value
+    }
+
     fun setAddress(address: String) {
-        locationFlow.update { it.copy(address = address) }
+        editLocation { it.copy(address = address) }
     }
 
     fun setName(name: String) {
-        locationFlow.update { it.copy(name = name) }
+        editLocation { it.copy(name = name) }
     }
 
     fun setDates(dates: List<Int>) {
-        locationFlow.update { it.copy(notificationActiveDates = dates) }
+        editLocation { it.copy(notificationActiveDates = dates) }
     }
 
     fun setStartTime(time: String) {
-        locationFlow.update { it.copy(notificationStart = time) }
+        editLocation { it.copy(notificationStart = time) }
     }
 
     fun setEndTime(time: String) {
-        locationFlow.update { it.copy(notificationEnd = time) }
+        editLocation { it.copy(notificationEnd = time) }
     }
 
     fun toggleEnabled() {
-        // Negates the current value inside update, so two calls restore the original state.
-        locationFlow.update { it.copy(notificationState = !it.notificationState) }
+        // Negates the current value inside editLocation, so two calls restore the original state.
+        editLocation { it.copy(notificationState = !it.notificationState) }
     }
 
     fun setNotificationType(type: NotificationType) {
-        locationFlow.update { it.copy(notificationType = type) }
+        editLocation { it.copy(notificationType = type) }
     }
 
     /**
      * No range check here: zero or a negative value goes into safeRange unchanged.
      */
     fun setRadius(i: Int) {
-        locationFlow.update {
+        editLocation {
             it.copy(safeRange = i)
         }
     }
 
     fun setType(type: SafeZoneType) {
-        locationFlow.update { it.copy(zoneType = type) }
+        editLocation { it.copy(zoneType = type) }
+    }
+
+    private companion object {
+        const val EDITED_LOCATION_KEY = "editedLocation"
     }
 }
